The cutting board's recipe list and its cutting logic disagree about logs. When a strippable log also has a native cutting recipe, cutting always uses the native recipe. The list still shows a generated stripping recipe for that log, which can never run from the board. The list also builds its stripping recipes separately from the cutting path, and a log listed twice gets two entries with the same id. The list should offer a stripping recipe only where cutting would actually use it, once per log, and identical to the recipe cutting produces.

Today `build` appends one generated stripping recipe for every entry in `Strippables.all()`, and it does so unconditionally. `cut` works the other way round. It first asks the recipe manager for a native cutting recipe through `getRecipeFor` with a `SingleRecipeInput`, returns that if present, and only then falls back to `Strippables.strip`. The header comment states this precedence, and so does the inline comment in `cut`: a native cutting recipe wins over stripping even for a strippable log.

These two rules do not line up. The cached list from `all` feeds the client catalog. The board logic also looks up a holder in that list by id with `findFirst` and hands its value to `plan`. So the catalog can offer a stripping recipe for a log that already has a native cutting recipe. The player can pick it, and `plan` will happily move the log onto the board. Once the log is there, the actual cut goes through `cut`, which returns the native recipe. The board then produces the native output, not the stripped log the player chose. In that case the listed stripping recipe describes a result the board never gives.

Here is a concrete case. Say a data pack adds a native cutting recipe that takes an oak log, and oak is also in `Strippables.all()`. Under the present lines, `all` holds that native recipe, and near the end it also holds a generated recipe whose id path is "stripping/minecraft/oak_log", with output `entry.stripped()`. `cut` on an oak log returns the native holder, so the generated one is dead weight that still shows up to the player. Under the new lines, `all` holds only the native recipe for oak, and `cut` on oak returns the native holder exactly as before. A log with no native recipe, such as a birch log in the same setup, keeps its "stripping/minecraft/birch_log" entry in both.

The second weakness is that the generated recipe is written out twice. `build` constructs it with `Ingredient.of(entry.log())`. `cut` constructs it with `Ingredient.of(input.getItem())` and recomputes the registry key twice inline. Only a comment keeps the two id schemes in step. Today both produce the same id path, and both use 2 and 0.05f for the remaining constructor arguments. But any future tweak to one copy, say a different cut count, silently splits the list from what `cut` returns. I want a single place that turns a log item and its stripped result into the holder. Both `build` and `cut` should go through it, so the id, ingredient and settings cannot drift.

Third, nothing stops two entries in `Strippables.all()` from naming the same log. If that happens, `build` adds two holders with the same id. The board logic's id lookup takes the first, and the catalog shows two identical rows. Keeping only the first entry per log item makes every generated id occur once. It also leaves the lookup resolving to the same holder it already resolves to today. I track seen logs in a `HashSet<Item>`, which needs `java.util.HashSet` and `net.minecraft.world.item.Item` imported.

For deciding whether a log is shadowed, I could scan the native recipes already collected in `recipes` and test each ingredient against the log. That would be a second, hand-written notion of matching, though, and it could disagree with the manager's `getRecipeFor`, for example if a native recipe's `matches` checks more than its ingredient. The rule I need to mirror is literally "what would `cut` do". So I pull the native lookup out of `cut` into a small private helper that takes a level and a stack and returns the optional native holder. `cut` calls it first. `build` calls it with `new ItemStack(log)` for each candidate log and skips the log when it finds something. With one lookup and one precedence, the list and the cutter cannot disagree about which logs strip.

The stripping part of `build` moves into its own method that returns `List<RecipeHolder<CuttingBoardRecipe>>`. This keeps `build` readable as the four sections the header describes. Adding that typed list to the `ArrayList<RecipeHolder<?>>` compiles because each element is a `RecipeHolder<?>`. `build` also fetches the manager once into a local rather than calling `level.getRecipeManager()` twice. This is purely local and does not change what is collected or in what order: native cutting recipes, then assembly recipes, then `BoardDishes.crafting`, then the surviving stripping recipes in `Strippables.all()` order.

The shared constructor takes an `Item` and the stripped result and uses `Ingredient.of(log)`, matching what `cut` already does with `input.getItem()`. For the listed recipes this changes the ingredient from being built from `entry.log()` to being built from its item. Since `entry.log().getItem()` is what already feeds the id, the ingredient now tests the same item the id names. That is the same item `cut` would be handed. I pass `entry.stripped()` and the `output` from `Strippables.strip` into the same parameter slot they occupy in the `CuttingBoardRecipe` constructor today, so their types fit as before.

On edge cases: the shadow check runs with a fresh single-count stack of the log, with no components. A native recipe that only matches a log carrying special data would not shadow the stripping entry. That is acceptable, because `cut` on a plain log would also fall through to stripping. Marking a log as seen before the native check is deliberate. A later duplicate entry for a shadowed log is shadowed too, so there is no need to ask the manager again.

A subtler point concerns the output. With duplicates, the first entry's `stripped()` is what the list shows, while `cut` uses whatever `Strippables.strip` returns. That is probably the first matching entry as well, but it still has to be checked in `Strippables`. If it is not, the duplicate case was already inconsistent and stays no worse.

The cache does not need to change. `build` still runs inside `computeIfAbsent` under the synchronized `all`, and the extra `getRecipeFor` calls go to the manager, not to `CACHE`. So there is no re-entrant modification of the `WeakHashMap`. The cost is one lookup per strippable log, once per manager, which is negligible next to collecting the recipe lists. `invalidate` keeps its meaning. After a reload, the rebuilt list reflects the new set of native recipes, so a data pack that adds or removes a native log recipe also adds or removes the matching stripping entry.

Callers see one intended difference: `all` can be shorter when native recipes cover strippable logs or when logs repeat. The test counts list sizes, and its fixture setup still has to be checked against this. Its assertion that two calls give the same size stays true because the cache is untouched. `cut` returns the same holders as before, now built by the shared helper. `plan` is untouched.

A test should pin down a few things. First, a strippable log with a native cutting recipe yields no "stripping/…" entry in `all`, while `cut` returns the native holder. Second, a strippable log without one yields exactly one entry, and its id equals the id of the holder `cut` returns for that log. Third, a duplicated log entry produces a single holder.

The header comment currently says the list holds a stripping recipe "for each strippable log" and that `cut` builds one "on demand". Both statements become incomplete, so I rewrite them to state the shadowing and dedup rules. The id-format comment moves from the loop onto the shared helper, where the id is now built, and the inline comment in `cut` gains a note that `build` follows the same precedence.

@@ -3,8 +3,10 @@
  * ingredients from the player's inventory onto the board. `all` builds one list per
  * `RecipeManager` and caches it until `invalidate` is called. The list holds the native cutting
  * recipes, then the assembly recipes, then `BoardDishes.crafting`, then one generated stripping
- * recipe for each strippable log. `cut` prefers a native cutting recipe and otherwise builds a
- * stripping recipe on demand, using the same id scheme as the list. `plan` runs
+ * recipe for each strippable log that no native cutting recipe accepts, keeping only the first
+ * entry when a log is listed twice. `cut` prefers a native cutting recipe and otherwise builds the
+ * same stripping recipe on demand, so the list never shows a stripping recipe that `cut` would
+ * pass over. `plan` runs
  * `RecipeTransfer.plan` against copies of the board and uses `order` to put the moved ingredients
  * in recipe order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -55,31 +59,60 @@
     }
 
     private static List<RecipeHolder<?>> build(Level level) {
+        var manager = level.getRecipeManager();
         var recipes = new ArrayList<RecipeHolder<?>>();
-        recipes.addAll(level.getRecipeManager().getAllRecipesFor(RecipeTypeRegistry.CUTTING_BOARD_RECIPE_TYPE.get()));
-        recipes.addAll(level.getRecipeManager().getAllRecipesFor(RecipeTypeRegistry.CUTTING_BOARD_ASSEMBLY_RECIPE_TYPE.get()));
+        recipes.addAll(manager.getAllRecipesFor(RecipeTypeRegistry.CUTTING_BOARD_RECIPE_TYPE.get()));
+        recipes.addAll(manager.getAllRecipesFor(RecipeTypeRegistry.CUTTING_BOARD_ASSEMBLY_RECIPE_TYPE.get()));
         recipes.addAll(BoardDishes.crafting(level));
-        for (var entry : Strippables.all()) {
-            var itemId = BuiltInRegistries.ITEM.getKey(entry.log().getItem());
-            // The id path is "stripping/" plus the log's namespace and path, for example
-            // "stripping/minecraft/oak_log", matching the id `cut` builds for the same log.
-            recipes.add(new RecipeHolder<>(
-                    StirAndCharm.id("stripping/" + itemId.getNamespace() + "/" + itemId.getPath()),
-                    new CuttingBoardRecipe(Ingredient.of(entry.log()), entry.stripped(), List.of(), 2, 0.05f)));
-        }
+        recipes.addAll(strippings(level));
         return recipes;
     }
 
+    /**
+     * One generated stripping recipe per strippable log, in `Strippables.all` order. A log that a
+     * native cutting recipe accepts is left out, because `cut` would return the native recipe for
+     * it and the stripping recipe could never run from the board. A log that appears in more than
+     * one entry keeps only its first entry, so every generated id occurs once in the list.
+     */
+    private static List<RecipeHolder<CuttingBoardRecipe>> strippings(Level level) {
+        var seen = new HashSet<Item>();
+        var out = new ArrayList<RecipeHolder<CuttingBoardRecipe>>();
+        for (var entry : Strippables.all()) {
+            var log = entry.log().getItem();
+            // Marking the log before the native check means a later duplicate of a shadowed log
+            // is skipped without asking the manager again.
+            if (!seen.add(log)) continue;
+            if (nativeCut(level, new ItemStack(log)).isPresent()) continue;
+            out.add(stripping(log, entry.stripped()));
+        }
+        return out;
+    }
+
     public static Optional<RecipeHolder<CuttingBoardRecipe>> cut(Level level, ItemStack input) {
-        var native_ = level.getRecipeManager()
+        var native_ = nativeCut(level, input);
+        // A native cutting recipe wins over stripping, even when the input is also a strippable
+        // log; `build` applies the same rule when it decides which logs get a stripping recipe.
+        if (native_.isPresent()) return native_;
+        return Strippables.strip(input).map(output -> stripping(input.getItem(), output));
+    }
+
+    /** The native cutting recipe the manager picks for `input`, the lookup `cut` tries first. */
+    private static Optional<RecipeHolder<CuttingBoardRecipe>> nativeCut(Level level, ItemStack input) {
+        return level.getRecipeManager()
                 .getRecipeFor(RecipeTypeRegistry.CUTTING_BOARD_RECIPE_TYPE.get(), new SingleRecipeInput(input), level);
-        // A native cutting recipe wins over stripping, even when the input is also a strippable
-        // log.
-        if (native_.isPresent()) return native_;
-        return Strippables.strip(input).map(output -> new RecipeHolder<>(
-                StirAndCharm.id("stripping/" + BuiltInRegistries.ITEM.getKey(input.getItem()).getNamespace() + "/"
-                        + BuiltInRegistries.ITEM.getKey(input.getItem()).getPath()),
-                new CuttingBoardRecipe(Ingredient.of(input.getItem()), output, List.of(), 2, 0.05f)));
+    }
+
+    /**
+     * The generated recipe that strips `log` into `stripped` on the board. The id path is
+     * "stripping/" plus the log's namespace and path, for example "stripping/minecraft/oak_log".
+     * `build` and `cut` both go through here, so the listed recipe and the one `cut` returns share
+     * the id, the ingredient and the cut settings.
+     */
+    private static RecipeHolder<CuttingBoardRecipe> stripping(Item log, ItemStack stripped) {
+        var itemId = BuiltInRegistries.ITEM.getKey(log);
+        return new RecipeHolder<>(
+                StirAndCharm.id("stripping/" + itemId.getNamespace() + "/" + itemId.getPath()),
+                new CuttingBoardRecipe(Ingredient.of(log), stripped, List.of(), 2, 0.05f));
     }
 
     /** Fills and orders missing ingredients together with the board's live occupancy. */
